Whole-currency display is uneven across the loyalty money tokens in display text. The cash rewards total and the profile's own rewards total can be shown without decimals by ending the token in "_no_dec", but the summed rewards total and the store credit cannot: ":ps_num_rewards_total_no_dec" and ":ps_current_credits_no_dec" come out as an ordinary amount with "_no_dec" stuck to it. Please support both, so layout authors can use round amounts everywhere. Missing store credit should read as zero, neither token should show when nobody is signed in, and existing tokens must keep their current output.

The session fill already has a convention for money without decimals. ":ps_num_cash_rewards_total_no_dec" and ":ps_num_rewards_total_2_no_dec" are both replaced with an amount formatted in the app's currency with 0 as the last argument. Two other money tokens, ":ps_num_rewards_total" and ":ps_current_credits", have no such form. Someone writing layout text who has used the suffix on one token has every reason to expect it on the others.

What happens today is worse than the token being ignored. The plain token is a prefix of the longer one, and the replacement is a literal substring match. So ":ps_num_rewards_total" matches inside ":ps_num_rewards_total_no_dec", the amount goes in, and the tail "_no_dec" stays behind in text that a customer reads. The store credit loop does exactly the same to ":ps_current_credits_no_dec".

Take a customer whose rewards list holds 5 and 10.5, and the text "You have :ps_num_rewards_total_no_dec". The loop sums to 15.5, and the plain replacement produces the two-argument-free money format of 15.5 followed by "_no_dec". If that format is "$15.50", the customer reads "You have $15.50_no_dec". Under the new lines the long token is consumed first with 15.5 formatted at zero decimals, so the result is a whole amount with nothing after it. How 15.5 rounds is up to the money helper, and I leave that to it so that this token agrees with the existing ones.

For the store credit, take the text ":ps_current_credits_no_dec" and a profile whose credit is null. At present the if-else structure picks BigDecimal.ZERO, formats it with the app's decimal setting, and leaves the formatted zero followed by "_no_dec". With the new lines the same zero is formatted with no decimals and the suffix disappears. The plain ":ps_current_credits" still gets zero formatted with app.getShowDecimal(), as it does now.

The order is the one thing that must not go wrong. Each whole-amount form has to be filled before its plain token, otherwise the prefix match eats its start and I am back where I began. I therefore put the summed total's new replacement directly above the plain one, and the credit's directly above the plain credit. The "_2" tokens are not a hazard here: ":ps_num_rewards_total_2_no_dec" has "_2" where the new token has "_no", so neither contains the other.

With two more tokens, the same formatting call would stand in four places, and the currency and the 0 would have to be kept in step by hand. I prefer a small private method, replaceNoDecimalToken, which takes the text, the plain token and the amount, appends "_no_dec" and does the formatting. The cash total and the "_2" total go through it as well. They pass the same amount, the same currency and the same 0 as before, so their output does not move, and the suffix rule now has a single definition.

I considered a general rule instead, one that recognises "_no_dec" after any token by pattern. That would need a mapping from token names to amounts and a way to skip tokens that are counts or names, which is a lot of machinery for four money values. It would also have to get along with the sequential replacements around it. Explicit calls match how the rest of this method works.

The store credit block needs some reshaping, because it keeps only the formatted string, and I now need the amount itself twice. I hold the credit in a BigDecimal that defaults to zero, much as the cash total is held before it is formatted, and format it once per token. The plain replacement can then use the class's own replaceAll, which does the same thing as the present loop: a literal replace repeated while the token is still there.

Then there is the path without a valid backend session. There the text goes straight to PSTextSubstitution.substituteWithEmptyValues, which probably works from its own set of known tokens and so probably does not know the two new ones. If it blanks the plain prefix, "_no_dec" would be left on screen for a signed-out user. Teaching that class about them would be the other option, but the two tokens are filled here, so I blank them here before handing the text on, and the view then receives clean text whichever way that method works.

That step must not introduce a new failure. The signed-out path passes the text along without looking at it, so a null string reaches the substitution class today, and whether it copes is its own affair. Calling contains on null here would throw earlier. The blanking method therefore returns null for null and leaves that case as it is. The loyalty screen passes account number text through this entry point, so an absent label there is at least conceivable.

One comment also becomes untrue. The note above the summing loop says that only ":ps_num_rewards_total" uses the sum, and now its whole-amount form uses it too, so the wording has to follow. I also want the ordering reason stated next to the new replacements, since it is easy to break when somebody tidies the sequence later.

Tests should pin the session fill with rewards of 5 and 10.5 and a text holding both the plain and the whole-amount total, asserting that each gets its own format and that "_no_dec" does not survive. The same pair is worth having for the store credit, once with a value and once with null. A check that the cash and "_2" forms give what they gave before protects the shared method. For the signed-out path, a text with both new tokens should come back without either token or any leftover suffix, and a null text should still reach the substitution class as null.

@@ -623,7 +623,10 @@
             // calls do not change this returned value.
             return strippedString;
         } else {
-            return PSTextSubstitution.substituteWithEmptyValues(mView, mInlineString);
+            // The "_no_dec" forms of the reward sum and store credit are removed first, so that
+            // blanking their plain tokens cannot leave the suffix in the text.
+            return PSTextSubstitution.substituteWithEmptyValues(mView,
+                blankNoDecimalTokens(mInlineString));
         }
     }
 
@@ -675,10 +678,8 @@
         }
 
         // substitute number of cash rewards showing with no decimals
-        mInlineString =
-            replaceAll(mInlineString, ":ps_num_cash_rewards_total_no_dec",
-                MoneyHelper.bigDecimalToMoneyString(totalCashRewards,
-                app.getCurrency(null), 0));
+        mInlineString = replaceNoDecimalToken(mInlineString, ":ps_num_cash_rewards_total",
+                totalCashRewards);
 
         // substitute number of cash rewards showing with decimals
         mInlineString =
@@ -690,24 +691,28 @@
                 Integer.toString(loyaltyProfile.getCashRewardsList().size()));
 
         // Sums the amounts of all rewards in the list, for example 5 and 10.5 give 15.5. Only
-        // ":ps_num_rewards_total" uses this sum; the "_2" tokens use the profile's own total.
+        // ":ps_num_rewards_total" and its "_no_dec" form use this sum; the "_2" tokens use the
+        // profile's own total.
         BigDecimal totalRewards = BigDecimal.ZERO;
         for (LoyaltyRewardsModel reward : loyaltyProfile.getRewardsList()) {
             totalRewards = totalRewards.add(new BigDecimal(reward.getAmount()));
         }
 
         // substitute number of rewards showing with no decimals
-        mInlineString =
-            replaceAll(mInlineString, ":ps_num_rewards_total_2_no_dec",
-                MoneyHelper.bigDecimalToMoneyString(loyaltyProfile.getTotalRewards(),
-                app.getCurrency(null), 0));
+        mInlineString = replaceNoDecimalToken(mInlineString, ":ps_num_rewards_total_2",
+                loyaltyProfile.getTotalRewards());
 
         // substitute number of rewards showing with decimals
         mInlineString = replaceAll(mInlineString, ":ps_num_rewards_total_2",
                 MoneyHelper.bigDecimalToMoneyString(loyaltyProfile.getTotalRewards()));
 
 
-        // substitute number of rewards
+        // substitute the sum of rewards showing with no decimals; this has to come before the
+        // plain token below, which is its prefix
+        mInlineString = replaceNoDecimalToken(mInlineString, ":ps_num_rewards_total",
+                totalRewards);
+
+        // substitute the sum of rewards showing with decimals
         mInlineString = replaceAll(mInlineString, ":ps_num_rewards_total",
                 MoneyHelper.bigDecimalToMoneyString(totalRewards));
 
@@ -740,24 +745,21 @@
         mInlineString = replaceAll(mInlineString, ":ps_next_delivery_date",
                         app.getDateFromLong(app.getDeliveryFacade().getNextDeliveryDate()));
 
-        // The store credit is formatted with the app's decimal setting. A null credit shows as
-        // zero in the same currency format.
-        String currentStoreCredit;
-        if (loyaltyProfile.getCurrentStoreCredit() == null) {
-            currentStoreCredit = MoneyHelper.bigDecimalToMoneyString(BigDecimal.ZERO,
-                app.getCurrency(null), app.getShowDecimal());
-        } else {
-            currentStoreCredit =
-                MoneyHelper
-                    .bigDecimalToMoneyString(loyaltyProfile.getCurrentStoreCredit(),
-                        app.getCurrency(null), app.getShowDecimal());
-        }
-
-        // String.replace already replaces every literal match; the loop repeats only while a match
-        // remains in the result.
-        while (mInlineString.contains(":ps_current_credits")) {
-            mInlineString = mInlineString.replace(":ps_current_credits", currentStoreCredit);
-        }
+        // A null store credit shows as zero in the same currency format.
+        BigDecimal currentStoreCredit = BigDecimal.ZERO;
+        if (loyaltyProfile.getCurrentStoreCredit() != null) {
+            currentStoreCredit = loyaltyProfile.getCurrentStoreCredit();
+        }
+
+        // substitute store credit showing with no decimals, before the plain token that is its
+        // prefix
+        mInlineString = replaceNoDecimalToken(mInlineString, ":ps_current_credits",
+                currentStoreCredit);
+
+        // The plain store credit is formatted with the app's decimal setting.
+        mInlineString = replaceAll(mInlineString, ":ps_current_credits",
+                MoneyHelper.bigDecimalToMoneyString(currentStoreCredit,
+                        app.getCurrency(null), app.getShowDecimal()));
 
         // These replaceAll calls, like those above, take the token as a regular expression and the
         // value as a replacement pattern.
@@ -940,6 +942,28 @@
     }
 
     /**
+     * Fills the "_no_dec" form of a money token with the amount in the app's currency and no
+     * decimals. Call it before the plain token is replaced, because the plain token is its prefix.
+     */
+    private static String replaceNoDecimalToken(String str, String token, BigDecimal amount) {
+        return replaceAll(str, token + "_no_dec",
+            MoneyHelper.bigDecimalToMoneyString(amount,
+                CalvaFenApplication.getInstance().getCurrency(null), 0));
+    }
+
+    /**
+     * Removes the "_no_dec" forms of the reward sum and the store credit from text that is shown
+     * without a session. A null text is handed back as null.
+     */
+    private static String blankNoDecimalTokens(String str) {
+        if (str == null) {
+            return null;
+        }
+        String blanked = replaceAll(str, ":ps_num_rewards_total_no_dec", "");
+        return replaceAll(blanked, ":ps_current_credits_no_dec", "");
+    }
+
+    /**
      * Store the user credentials. Make sure they're encrypted first.
      *
      * @param email    to store
